The rule that splits a section at a regular expression decides which chunks to parse by searching each joined chunk with the pattern again. A pattern that matches its own line only up to the end, such as one ending in an end anchor, can then fail on the whole chunk, and that chunk is silently skipped. Conversely, text before the first split line gets parsed, even without the include-beginning option, if the pattern happens to match across its lines. Every non-blank chunk that begins at a split line should be parsed, and leading text only when that option is set.

The loop in parseInternal asks the same question twice, of two different strings. First it runs p.matcher(line).find() on a single line to decide whether that line is a split point. Later, when the chunk is complete, it runs p.matcher(currentString).find() on all the buffered lines together, and treats the answer as if it meant that the chunk began at a split line. Those two answers usually agree, but nothing in a regular expression guarantees it.

They disagree in one direction when the pattern says something about the end of its input. Take the pattern ^router bgp \d+$ and four lines: "hostname r1", "router bgp 100", " bgp log" and "router bgp 200", each ending in a newline. The second and fourth lines match on their own, because the end anchor accepts the position just before a final line terminator. The chunk made of lines two and three does not match: after the digits comes a newline, but it is not the last one, so the anchor refuses it.

With includeBeginning false, the present condition therefore skips "hostname r1", which is right, skips the 24 characters of the router bgp 100 chunk, which is wrong, and parses only "router bgp 200" at offset 36 from the section start. The odd part is which chunk survives: the one with no body passes, and the one with content to parse is dropped. Nothing in the loop signals it either; the buffer is simply cleared and the offset moves on.

That example assumes the pattern is compiled without multi-line mode, which is probably so but depends on what splitRegExp.getPattern() does. The fault does not hinge on it. If the pattern ends in \s*\z instead of the dollar sign, the lines still match individually and the two-line chunk still fails, whatever the mode, because \z only ever accepts the very end of the input.

The disagreement in the other direction concerns the leading text. With the pattern address\s+family and the lines "no address", "family stuff" and "address family ipv4", only the third line is a split point. The first two joined together read "no address", newline, "family stuff", and \s+ happily crosses the newline. The present condition therefore parses those 24 leading characters at offset 0 although includeBeginning is false. The existing comment in the loop even admits this case, but it is an accident of joining lines and not something a rule author could have asked for.

The cause in both cases is that a fact already known at the time of the split is thrown away and then guessed back from the text. A chunk begins at a split line exactly when a matching line has been seen before it was closed. Only the very first buffer can lack one. So I keep a boolean, startsAtSplitLine, which is false before the loop and becomes true when the buffer is reset at a matching line, and I let it replace the second search.

I considered re-testing only the first line of each chunk. That would give the right answer, but it means either extracting the line from the buffer again or keeping it in another variable, and it runs the pattern a second time for something the loop has just established. Changing the pattern's flags would be worse: multi-line mode would rescue the dollar sign but not \z, it would do nothing for the cross-line match in the leading text, and it would change which lines count as split points for some patterns.

The condition and the section building stand twice today, once inside the loop and once for the remainder after it. Both copies have the same fault, and correcting one while forgetting the other would make the last chunk behave differently from the rest. I move that block into one private method, parseChunk, which takes the chunk text, its offset and the flag. The Section and Range are built from the same values as now: the current section, its full text, the chunk, the absolute start plus the offset, and the chunk length.

Under the new condition the first example yields two calls to the sub rules: the router bgp 100 chunk at offset 12 with length 24, and the router bgp 200 chunk at offset 36 with length 15. The second example yields one, "address family ipv4" at offset 24. The offsets of the chunks that were parsed correctly before do not move, since currentOffSet still advances by the buffer length for every closed chunk, parsed or not.

A few edge cases need to hold. If the very first line matches, the buffer is still empty at that moment; the blank test rejects it, the flag turns true, and the first real chunk counts as starting at a split line. If no line matches at all, the flag stays false, so the whole section is leading text and is parsed only with includeBeginning. Blank chunks remain skipped, including one whose split line is itself blank.

With includeBeginning true, nothing changes: the old condition already let every non-blank chunk through, and so does the new one. The early exits for an empty pattern or a null Pattern are also left as they are, because no splitting takes place there. The visible differences are confined to the two cases above: chunks that used to vanish now reach their sub rules, and leading text that slipped in by accident no longer does. A rule set that came to lean on either accident will notice, but in both cases the result now follows the option.

The signature of parseInternal stays the same, and the new method is private. RplRulesFactory refers to this rule by its class object, so it is not affected. The comments that describe the filter do need attention, though: the header speaks of chunks that pass a filter, and the comments in the loop and after it explain the find test, which will be gone. I rewrite those so that they state the actual condition.

A test should feed the rule the two examples and record the sections its sub rules receive, checking both text and absolute range. For the first, two sections with starts 12 and 36 past the section start; for the second, a single one at 24. Each should be repeated with includeBeginning on, where the leading text comes first at offset 0. A section with no matching line, tried with the option off and on, pins down the remaining branch after the loop.

@@ -1,6 +1,6 @@
 /*
  * Breaks the current section into chunks that each begin at a line matching the split pattern, and
- * runs the sub rules on every chunk that passes a filter. parseInternal passes the whole section
+ * runs the sub rules on every such chunk that is not blank. parseInternal passes the whole section
  * through unchanged when the pattern is empty or yields no Pattern. Otherwise it buffers lines,
  * and each matching line closes the buffered chunk and starts a new one. Text before the first
  * matching line is parsed only when includeBeginning is set. The pattern and flag travel through
@@ -69,6 +69,38 @@
         XmlUtilities.appendCDataElement( doc, subRuleElement, "includebeginning",  includeBeginning ? "true" : "false");
     }
 
+    /**
+     * Runs the sub rules on one chunk of the current section. Blank chunks are skipped, and so is
+     * the text before the first split line unless includeBeginning is set.
+     *
+     * @param chunk the text of the chunk
+     * @param offSet the start of the chunk relative to the start of the current section
+     * @param startsAtSplitLine true if the first line of the chunk matched the split pattern
+     */
+    private void parseChunk( RuleParsePath parsePath, RplParseContext parseContext,
+            ParseInformation parseInformation, String chunk, int offSet,
+            boolean startsAtSplitLine ) {
+        if (chunk.trim().length() == 0) {
+            return;
+        }
+        // The pattern is not applied to the chunk again: it is meant for single lines, and can
+        // give another answer on several joined lines.
+        if (!startsAtSplitLine && !includeBeginning) {
+            return;
+        }
+        //Create a new section object
+        Section newSection = new Section( parseContext
+                .getCurrentSection(), parseContext.getCurrentSection().getFullText(),
+                chunk, new Range( parseContext
+                        .getCurrentSection().getAbsoluteSectionRange().getStart()
+                        + offSet, chunk.length() ) );
+        //Set the new parse context
+        RplParseContext newContext = new RplParseContext( parseContext );
+        newContext.setCurrentSection( newSection );
+        //Parse the section with the sub rules
+        parseSection( this, parsePath, newContext, parseInformation );
+    }
+
     protected void parseInternal( RuleParsePath parsePath, RplParseContext parseContext,
             ParseInformation parseInformation ) {
         // An empty split pattern means no splitting: the sub rules see the current section as it
@@ -88,55 +120,29 @@
         //iterate over the lines
         StringBuffer buffer = new StringBuffer();
         int currentOffSet = 0;
+        // False only while the buffer holds the text before the first matching line.
+        boolean startsAtSplitLine = false;
         for(String line: lines) {
             // A matching line is a split point: the buffer gathered before it is emitted, and the
             // line becomes the first line of the next chunk.
             if (p.matcher(line).find()) {
-                String currentString = buffer.toString();
-                // Blank chunks are skipped. A chunk that starts with a matching line passes the
-                // find test. The leading chunk has no matching line of its own, so it passes only
-                // with includeBeginning or if the pattern happens to match across its joined
-                // lines.
-                if (currentString.trim().length() > 0 && (p.matcher(currentString).find() || includeBeginning)) {
-                    //Create a new section object
-                    Section newSection = new Section( parseContext
-                            .getCurrentSection(), parseContext.getCurrentSection().getFullText(),
-                            buffer.toString(), new Range( parseContext
-                                    .getCurrentSection().getAbsoluteSectionRange().getStart()
-                                    + currentOffSet, buffer.length() ) );
-                    //Set the new parse context
-                    RplParseContext newContext = new RplParseContext( parseContext );
-                    newContext.setCurrentSection( newSection );
-                    //Parse the section with the sub rules
-                    parseSection( this, parsePath, newContext, parseInformation );
-                }
+                parseChunk( parsePath, parseContext, parseInformation, buffer.toString(),
+                        currentOffSet, startsAtSplitLine );
                 // currentOffSet advances by each chunk's length whether or not it was parsed, so
                 // skipped chunks still shift later offsets. Example: chunks of 12 and 30
                 // characters put the third chunk at offset 42.
                 currentOffSet+=buffer.length();
                 buffer.setLength(0);
+                startsAtSplitLine = true;
             }
             // Every line, matching or not, ends up in exactly one chunk.
             buffer.append(line);
         }
         // check for rest in buffer
-        String currentString = buffer.toString();
-        // The last chunk has no following split line, so it is emitted here under the same blank
-        // and match test.
-        if (currentString.trim().length() > 0 && (p.matcher(currentString).find() || includeBeginning)) {
-        
-            //Create a new section object
-            Section newSection = new Section( parseContext
-                    .getCurrentSection(), parseContext.getCurrentSection().getFullText(),
-                    buffer.toString(), new Range( parseContext
-                            .getCurrentSection().getAbsoluteSectionRange().getStart()
-                            + currentOffSet, buffer.length() ) );
-            //Set the new parse context
-            RplParseContext newContext = new RplParseContext( parseContext );
-            newContext.setCurrentSection( newSection );
-            //Parse the section with the sub rules
-            parseSection( this, parsePath, newContext, parseInformation );
-        }
+        // The last chunk has no following split line, so it is emitted here under the same
+        // conditions. Without any split line it is the whole section, as leading text.
+        parseChunk( parsePath, parseContext, parseInformation, buffer.toString(),
+                currentOffSet, startsAtSplitLine );
     }
 
 }
